The left-to-right passage event always decides for itself how many lines it shows: every construction rolls a random count of one to three, and a caller has no way to choose. That is awkward wherever the look should be predictable, such as a bonus banner that should always be a single clean line, or a test that wants to check a known layout. Callers should be able to ask for a specific number of lines together with a speed. Out-of-range requests should be kept within one to three, and the existing constructors should behave exactly as they do now.

Today the three-argument constructor does all the setup. It sets a screen-scaled default speed, stores the font, batch and string, computes `xlimit`, and then rolls `numLines` with `(int) (1 + Math.random() * 3)`. After that it fills `y` and `x` for each line and measures the string and dash widths. The four-argument constructor delegates to it and only overwrites `speed`. So the line count is random on every path, and no argument reaches it.

The count matters for more than looks. It selects the row of `positions`, which sets where the main line sits vertically: `.40` of the height for one line, `.3` for two, `.55` for three. It also decides whether the two extra rows of `>>>>>>>>>>` get drawn in `playEvent` and `drawOnly`. A caller that wants the bonus text at a steady height cannot get it. A test cannot get a fixed layout either.

I want one more constructor that takes the speed and a line count. The obvious shape would be four arguments with an `int` in place of the `float`, but that is a trap. The game test builds an event with the literal `1200` as its fourth argument, and Java prefers an exact `int` overload over widening to `float`. That call would quietly switch to the new constructor and get 1200 lines, clamped, at the default speed. So the new constructor takes five arguments, `(f, b, s, sp, lines)`. The speed is given explicitly there, matching the four-argument one. Both existing calls, with `stringSpeed` and with `1200`, still resolve to the four-argument constructor.

To avoid duplicating the setup, I move the shared part into a private `setup(f, b, s, lines)`. It holds the field assignments, `xlimit`, the clamped count, the per-line loop and the bounds measurement. Chaining constructors through `this(...)` does not fit well. The three-argument constructor has to set the scaled default speed and roll the random count, while the five-argument one sets a given speed and passes its count straight through. A small private method is the simplest way to share the body without a dummy parameter. The loop and the bounds code stay in place and simply become the tail of `setup`, so their behaviour is untouched.

The three-argument constructor then shrinks to setting `speed = Scaler.scaleX(100)` and calling `setup` with the random count. The four-argument constructor keeps its form, `this(f, b, s)` then `speed = sp`. It does not have to sit after the three-argument one, but I place it there and drop the old copy further down. The five-argument constructor sets `speed = sp` and then calls `setup(f, b, s, lines)`. Since `setup` never touches `speed`, the order does not matter, but setting it first reads naturally.

I also checked the random sequence on the default path. Before, the count was drawn first and then one `Math.random()` per line for `x`. Now the count is drawn as the argument to `setup`, and the per-line draws happen inside it, so the order of calls is the same. `xlimit` used to be computed before the roll, but it uses no randomness, so moving it into `setup` changes nothing.

Clamping is the main edge case. The loop indexes `positions[numLines - 1]`, so a count of 0 or less would index row -1 and throw. A count above 3 would run past both the row and the three-element `x` and `y` arrays. The code already caps at 3 under a "safety" comment. For a caller-supplied value that cap now really matters, so I keep it and add a floor at 1. Clamping rather than throwing fits the file: it already treats an empty string leniently, using a negative `stringBounds` instead of rejecting it, and a passage effect is not worth crashing the game over.

Two comments become wrong and need fixing. The one above the cap says Math.random keeps the count within 1 to 3 and that the cap only guards. That is no longer the whole story once a caller can pass 5, so the Math.random note moves to the random call in the three-argument constructor. The cap in `setup` now reads as clamping the caller's value. The speed comment mentions only "the four-argument constructor" as taking a speed as given; the five-argument one does too, so it names both. The comment on the `numLines` field, "just a certain number of lines", I reword to say it is 1 to 3 and random unless fixed by the caller.

A test or a caller may want to see what count was actually used, especially after clamping, and `numLines` is private. I add a plain `getNumLines()` at the end of the class. It reads the field and changes no state.

Take a 720-pixel-high screen. With the five-argument constructor and `lines` 1, `y[0]` is `.40 * 720 = 288`, and only the main line with its dash groups is drawn. `numLines > 1` is false, so rows two and three are skipped in both `playEvent` and `drawOnly`. With `lines` 3, `y` becomes `.55 * 720 = 396`, `.95 * 720 = 684` and `.25 * 720 = 180`, and all three rows draw. With `lines` 5 the count clamps to 3 and gives that same layout; `getNumLines()` returns 3. With `lines` 0 it clamps to 1. Under the current code there is no way to request any of these; each construction picks one of the three layouts at random.

The starting `x` values stay randomised on every path: each is multiplied by the screen width times a factor between .75 and 1.25. Fixing the count fixes the layout but not the exact entry timing, which seems right for an effect. The return value of `playEvent` and the drawing code are not touched.

A test should build the event with five arguments for counts 1, 2 and 3, plus one below and one above the range, and check `getNumLines()` for each. It should also confirm that an event built with `"X5"` and `1200` still gets the four-argument constructor, still uses 1200 as its speed, and reports a count between 1 and 3.

@@ -17,24 +17,42 @@
     private float dashBounds = 0, stringBounds = 0; //of the center string this is
     private float[] x = {-1.9f, -1.75f, -2}; //all three lines, set to negative to be off screen
     private float[] y = {0, 0, 0}; //all three lines, percentages of above
-    private int numLines = 1; //just a certain number of lines
+    private int numLines = 1; //1 to 3, random unless the caller fixes it
     private float xlimit = 1280; //the place on the screen where it finishes
 
-    //this just accepts the font, batch and string
+    //this just accepts the font, batch and string, and picks 1 to 3 lines at random
     public StringPassageEventLR(BitmapFont f, SpriteBatch b, String s) {
-        // Scaled to the screen, unlike a speed passed to the four-argument constructor, which is
-        // used as given.
+        // Scaled to the screen, unlike a speed passed to the four- or five-argument constructor,
+        // which is used as given.
         speed = Scaler.scaleX(100);
+        //see how many lines we'll have; Math.random is below 1, so this is already 1 to 3
+        setup(f, b, s, (int) (1 + Math.random() * 3));
+    }
+
+    public StringPassageEventLR(BitmapFont f, SpriteBatch b, String s, float sp) {
+        this(f, b, s);
+        speed = sp;
+    }
+
+    //the same, but with a fixed number of lines instead of a random one
+    public StringPassageEventLR(BitmapFont f, SpriteBatch b, String s, float sp, int lines) {
+        speed = sp;
+        setup(f, b, s, lines);
+    }
+
+    //shared by the constructors, lines is clamped to 1 to 3
+    private void setup(BitmapFont f, SpriteBatch b, String s, int lines) {
         font = f;
         batch = b;
         str = s;
         xlimit = Gdx.graphics.getWidth() + Scaler.scaleX(200);
 
-        //see how many lines we'll have
-        numLines = (int) (1 + Math.random() * 3);
-        // Math.random is below 1, so the count is already 1 to 3; this cap only guards.
+        numLines = lines;
+        // positions only has rows for 1 to 3 lines, so keep the count within them.
         if (numLines > 3) {
             numLines = 3; //safety
+        } else if (numLines < 1) {
+            numLines = 1;
         }
 
         //initialize our variables
@@ -53,11 +71,6 @@
             stringBounds = font.getBounds(str).width;
         }
         dashBounds = font.getBounds(dashString).width;
-    }
-
-    public StringPassageEventLR(BitmapFont f, SpriteBatch b, String s, float sp) {
-        this(f, b, s);
-        speed = sp;
     }
 
     public boolean playEvent() {
@@ -112,4 +125,9 @@
             font.draw(batch, ">>>>>>>>>>", x[2] + Scaler.scaleX(50), y[2]);
         }
     }
+
+    //how many lines this event shows, after any clamping
+    public int getNumLines() {
+        return numLines;
+    }
 }
